The report-card test fixtures build column headers and totals answers in ways that can quietly disagree with what the test asked for. A header's name is rebuilt as "ga:" plus its second colon-separated part. Any other prefix is rewritten, and a header without one fails with a bare index error. The totals answer takes its data type from whichever column of the main answer comes last, not from the metric the request actually asks for. Fixtures should keep header names exactly as written and type the totals by the requested metric. A malformed header or a missing metric column should fail with a message that says what is wrong.

Two helpers are involved. The `gaData` helper turns strings such as "ga:sessions:METRIC:INTEGER" into column headers. It splits each header on every colon and uses the parts by position. The name becomes "ga:" + parts[1], the column type parts[2] and the data type parts[3]. Its comment says the format is "name:COLUMN_TYPE:DATA_TYPE", so the code does not match its own description. It only works because every header happens to be written with exactly one colon inside the name, and that colon is the one after "ga".

Here is what that does for some inputs. "ga:sessions:METRIC:INTEGER" gives the name "ga:sessions", which is right. "sessions:METRIC:INTEGER" has only three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. That error says nothing about the header. "rt:activeUsers:METRIC:INTEGER" gives a column named "ga:activeUsers", so the prefix the test wrote is silently replaced. A name with an extra colon, such as "ga:foo:bar:METRIC:INTEGER", gives the name "ga:foo", the column type "bar" and the data type "METRIC". A fixture built that way passes nonsense to the presenter under test, and nothing complains.

The second helper is `responses(ChartType, GaRequest, String)`. It builds the totals answer that a card's controller would get from its dimensionless totals request. For the single totals column, it copies the data type of `columns.get(columns.size() - 1)`, the last column of the main answer. The metric it actually totals is `main.getMetricIds().get(0)`. These agree only when that metric happens to be the last column. Take a main answer with columns "ga:sessions:METRIC:INTEGER" and "ga:bounceRate:METRIC:PERCENT", and metric ids [ga:sessions]. The totals column is then typed PERCENT, and "188" would be formatted as a percentage in a card that should show a count. If the main answer has no columns at all, the index is -1 and the failure is again an index error.

For the headers, I want to parse from the right. The data type is whatever follows the last colon, the column type is whatever lies between the last two colons, and the name is everything before that, kept verbatim. This is the rule the comment already states, so the comment only needs an example added, not a rewrite. I considered keeping the split and joining parts[0..n-3] back together. Two `lastIndexOf` calls are simpler, and they do not drop empty trailing segments the way `String.split` does. A header like "ga:sessions:METRIC:" would quietly lose its data type under a split.

Validation belongs in the same parsing helper. A header is rejected with an IllegalArgumentException that quotes it if it has fewer than two colons, an empty name, an empty column type or an empty data type. That covers "sessions:INTEGER", ":METRIC:INTEGER", "ga:sessions::INTEGER" and "ga:sessions:METRIC:". The checks are on `columnTypeStart <= 0`, on `dataTypeStart == columnTypeStart + 1` and on `dataTypeStart == header.length() - 1`. When there is no colon at all, `dataTypeStart` is -1 and `columnTypeStart` is set to -1, so the first check catches it. When the only colon is at index 0, `lastIndexOf(':', -1)` returns -1, which is caught the same way.

For the totals, the data type should come from the main answer's column whose name equals the metric id. A small lookup helper does this. It walks the column headers and returns the one with that name. If the match is not a METRIC column, it throws. If nothing matches, it throws an IllegalArgumentException that lists the names it did find. I prefer failing to falling back to the last column. The fallback would keep exactly the silent mismatch this fixes, and a test whose metric id and header name disagree is itself the thing to correct.

Compatibility with existing tests matters. The bar chart test calls `responses(BAR_CHART, emptyList, "ga:sessions", gaData(singletonList("ga:sessions:METRIC:INTEGER"), ...))`. Under the new parsing the only column is still named "ga:sessions" with type INTEGER, so the lookup finds it and the totals are typed as before. The line chart and table tests build requests for "ga:sessions" through the same helpers. Their metric headers are probably written the same way, so they should come out unchanged. That still has to be checked when the suite runs. Every header written as "ga:name:TYPE:DATATYPE" keeps its old name, column type and data type, so the main answers handed to presenters do not change.

The totals answer itself is still built by passing `metricId + ":METRIC:" + dataType` through `gaData`. With right-to-left parsing, a metric id such as "ga:sessions" becomes the name "ga:sessions" as before. A metric id without the "ga:" prefix now keeps its own name instead of failing. `setTotalsForAllResults` on both answers is unchanged, and so is the totals request with no dimensions.

The first `responses` overload passes its `metricId` into the request and on to the second overload, so the same lookup governs it. Its comment should now say that `metricId` has to name one of the columns in `main`. Otherwise a caller meets the new exception without any warning in the documentation. The `gaData` comment also gains one worked example, so the name rule is spelled out next to the code that applies it.

Both helpers should be private, since they exist only to serve `gaData` and `responses`. Nothing outside uses their names. The public shape of `gaData`, `row`, `responses` and `request` stays as it is. `List` and `ArrayList` are already imported, and no new import is needed.

A check of the fixtures themselves should pin down several cases. Building "ga:sessions:METRIC:INTEGER" should give name "ga:sessions", type METRIC and data type INTEGER. "rt:activeUsers:METRIC:INTEGER" should keep its "rt:" name. "sessions:INTEGER" should fail with a message quoting the header. A main answer with "ga:sessions" before "ga:bounceRate" and metric id "ga:sessions" should yield a totals column typed INTEGER, not PERCENT. A metric id absent from the main answer should fail with a message naming it.

@@ -38,13 +38,15 @@
 
   private ReportCards() {}
 
-  /** A GaData with one column per "name:COLUMN_TYPE:DATA_TYPE" header and the given rows. */
+  /**
+   * A GaData with one column per "name:COLUMN_TYPE:DATA_TYPE" header and the given rows. The name
+   * is everything before the last two parts and is kept as written, prefix included, so
+   * "ga:sessions:METRIC:INTEGER" makes a METRIC column named "ga:sessions" of type INTEGER.
+   */
   static GaData gaData(List<String> headers, List<List<String>> rows) {
     List<GaData.ColumnHeaders> columns = new ArrayList<GaData.ColumnHeaders>();
     for (String header : headers) {
-      String[] parts = header.split(":");
-      columns.add(new GaData.ColumnHeaders().setName("ga:" + parts[1])
-          .setColumnType(parts[2]).setDataType(parts[3]));
+      columns.add(columnHeader(header));
     }
     return new GaData().setColumnHeaders(columns).setRows(rows).setTotalResults(rows.size());
   }
@@ -53,18 +55,39 @@
     return Arrays.asList(values);
   }
 
-  /** The main and totals answers as a card's controller gathers them from its two requests. */
+  /** Parses one "name:COLUMN_TYPE:DATA_TYPE" header; the name may itself hold colons. */
+  private static GaData.ColumnHeaders columnHeader(String header) {
+    int dataTypeStart = header.lastIndexOf(':');
+    int columnTypeStart = dataTypeStart < 0 ? -1 : header.lastIndexOf(':', dataTypeStart - 1);
+    if (columnTypeStart <= 0 || dataTypeStart == columnTypeStart + 1
+        || dataTypeStart == header.length() - 1) {
+      throw new IllegalArgumentException(
+          "Header \"" + header + "\" is not of the form name:COLUMN_TYPE:DATA_TYPE");
+    }
+    return new GaData.ColumnHeaders().setName(header.substring(0, columnTypeStart))
+        .setColumnType(header.substring(columnTypeStart + 1, dataTypeStart))
+        .setDataType(header.substring(dataTypeStart + 1));
+  }
+
+  /**
+   * The main and totals answers as a card's controller gathers them from its two requests.
+   * {@code metricId} must name one of {@code main}'s METRIC columns.
+   */
   static GaResponseHolder responses(ChartType type, List<String> dimensionIds, String metricId,
       GaData main, String total) {
     return responses(type, request(type, dimensionIds, metricId, main), total);
   }
 
-  /** The answers to {@code main} and to its totals request, which has no dimensions. */
+  /**
+   * The answers to {@code main} and to its totals request, which has no dimensions. The totals
+   * column takes its data type from the METRIC column of {@code main}'s answer that is named after
+   * its first metric, wherever that column stands.
+   */
   static GaResponseHolder responses(ChartType type, GaRequest main, String total) {
     String metricId = main.getMetricIds().get(0);
-    List<GaData.ColumnHeaders> columns = main.getGaData().getColumnHeaders();
+    GaData.ColumnHeaders metric = column(main.getGaData(), metricId);
     GaData totals = gaData(Collections.singletonList(metricId + ":METRIC:"
-        + columns.get(columns.size() - 1).getDataType()), Collections.singletonList(row(total)));
+        + metric.getDataType()), Collections.singletonList(row(total)));
     totals.setTotalsForAllResults(Collections.singletonMap(metricId, total));
     main.getGaData().setTotalsForAllResults(Collections.singletonMap(metricId, total));
     return GaResponseHolder.fromGaRequests(main,
@@ -80,6 +103,22 @@
     request.setMetricIds(Collections.singletonList(metricId));
     request.setGaData(data);
     return request;
+  }
+
+  /** The METRIC column of {@code data} named {@code name}, which must be there. */
+  private static GaData.ColumnHeaders column(GaData data, String name) {
+    List<String> names = new ArrayList<String>();
+    for (GaData.ColumnHeaders column : data.getColumnHeaders()) {
+      if (name.equals(column.getName())) {
+        if (!"METRIC".equals(column.getColumnType())) {
+          throw new IllegalArgumentException(
+              "Column " + name + " is a " + column.getColumnType() + " column, not a METRIC one");
+        }
+        return column;
+      }
+      names.add(column.getName());
+    }
+    throw new IllegalArgumentException("No column named " + name + " among " + names);
   }
 
   static ViewGroup inflate(int layout) {
